The paged logistics response carries its paging counters as bare numbers, so a screen that loads shipments page by page has to work out for itself whether anything follows the page it just got. It can do that by asking again until an empty list comes back, at the cost of a wasted request. The response should be able to say whether another page follows, which page to ask for next and how many shipments are still to come. This should also work when the page count is missing but the total and page size are present. Existing getters and setters must behave as before.

The outer class takes the paging counters from the response and hands them back untouched. `getPageNum` returns `pageNum`, `setPages` stores `pages`, and the comments say outright that nothing is computed or checked. That is fine for a holder, but it leaves the one question a paged list always raises, whether there is more, to every screen that receives the object.

I know of one such screen, `CallDeleverActivity`. Its `onSuccess` tests whether `getData()` is null or empty and merges the rows into its own list through `TUtils.addData`. That suggests it probably notices the end of the list by receiving an empty page. I would still have to check how it drives its paging, but the counters that would spare it that last request are already in the response.

I want the answer to live next to the counters and not in the activity. The arithmetic depends only on `total`, `pages`, `pageSize` and `pageNum`, and a second screen would otherwise repeat it, with its own chance of being off by one. Storing a computed flag in a field is the other option, but the setters can run in any order, so a stored flag could go stale. Computing on demand from the current values avoids that.

The page count comes first. If `pages` is positive I trust it, since it is what the server says. If it is zero, which is what an `int` field holds when the response leaves it out, I derive the count from `total` and `pageSize` by rounding up. I write the rounding as `(total - 1) / pageSize + 1`, because plain `total / pageSize + 1` gives one page too many when the total divides evenly: 20 rows at 10 per page would come out as 3 instead of 2. A non-positive `total` or `pageSize` gives 0, so there is no division by zero. `total` is a `long` and the result an `int`, so I cap it before the cast.

The next-page check compares `pageNum` with that count. I treat 1 as the first page, which is probably the server's convention given how the counters are named, but it has to be confirmed against a real response. It follows that a `pageNum` of 0 means the response did not say where we are, and I answer that nothing follows. Otherwise a screen could be told to fetch page 1 again and again whenever the field is absent. Stopping early is the milder failure of the two.

Take `total` 25, `pageSize` 10, `pages` 0 and `pageNum` 2. Today the getters give back exactly those four numbers, and a screen that compares `pageNum` with `pages` sees 2 against 0 and concludes it is past the end. With the new methods `countPages` gives 3, `hasNextPage` is true, `nextPageNum` is 3 and `countRemaining` is 25 minus 20, so 5. Once `pageNum` is 3, `hasNextPage` is false, `nextPageNum` is `NO_PAGE` and `countRemaining` is 0.

For the case where no page follows, I prefer a named value over an exception or over returning the current page. An exception makes an ordinary end of list look like a fault, and returning the current page invites a duplicate load. `NO_PAGE` is 0, which cannot be a real page once pages start at 1, and it also serves as the lower limit in the `hasNextPage` check.

The remaining count needs `pageSize`, and the server may send `pages` without it. With `total` 25, `pages` 3, `pageNum` 1 and `pageSize` 0, subtracting would claim that all 25 rows are still to come, although some have just arrived. I return 0 there, and the comment says that 0 can also mean unknown, so `hasNextPage` remains the thing to decide on. I multiply as `long` so a large page number cannot overflow, and clamp at 0 in case `total` disagrees with `pages`.

Nothing changes for present callers, because the existing accessors keep their bodies and the additions only read. I keep the method names off the `get` and `is` pattern so that a mapper that goes by bean names does not take them for properties of the response. The two comments that say nothing is computed or checked become untrue, so they have to be reworded: the setters still check nothing, while the paging methods now derive their answers from the counters.

A test should pin the boundaries: a middle page, the last page, a total that divides evenly, a total of 0, and a missing `pages` with and without a usable `pageSize`. It should also cover `pageNum` 0, `pages` taking precedence when it disagrees with `total`, and the zero remaining count when `pageSize` is absent. Plain setters are enough to build every one of these cases, so no network or parser is needed.

@@ -1,8 +1,9 @@
 /*
  * Response for a paged logistics query. Besides what BaseResponse carries, it holds paging
  * counters and a list of DeleverData entries, each a set of text fields for one shipment's
- * contact, address, tracking number and times. Both the outer class and DeleverData are plain
- * holders with getters and setters, and nothing here computes or validates a value.
+ * contact, address, tracking number and times. Both the outer class and DeleverData are
+ * holders with getters and setters that validate nothing. The outer class can also tell from its
+ * paging counters whether another page follows, which one it is and how many entries are left.
  */
 package com.solmedex.ec.http.resp.logistics;
 
@@ -20,8 +21,14 @@
 public class LogisticsGetDevelerResp extends BaseResponse {
 	
 	/**
-	 * Paging counters are kept as received: total is a long and the page fields are int. Nothing
-	 * here checks that pageNum lies within pages or that data has at most pageSize entries.
+	 * Returned by nextPageNum when no page follows. Pages are counted from 1.
+	 */
+	public static final int NO_PAGE = 0;
+	
+	/**
+	 * Paging counters are kept as received: total is a long and the page fields are int. The
+	 * setters do not check that pageNum lies within pages or that data has at most pageSize
+	 * entries.
 	 */
 	private long total;
 	private int pages;
@@ -44,6 +51,19 @@
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
+	/**
+	 * Number of pages: the received value if there is one, otherwise worked out from total and
+	 * pageSize. Returns 0 if neither gives a count.
+	 */
+	public int countPages() {
+		if (pages > 0) {
+			return pages;
+		}
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (total - 1) / pageSize + 1);
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -56,11 +76,34 @@
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Whether another page follows this one. False if the response did not say which page it is,
+	 * so that a caller does not load the first page over and over.
+	 */
+	public boolean hasNextPage() {
+		return pageNum > NO_PAGE && pageNum < countPages();
+	}
+	/**
+	 * Page to ask for next, or NO_PAGE if this is the last one.
+	 */
+	public int nextPageNum() {
+		return hasNextPage() ? pageNum + 1 : NO_PAGE;
+	}
 	public List<DeleverData> getData() {
 		return data;
 	}
 	public void setData(List<DeleverData> data) {
 		this.data = data;
+	}
+	/**
+	 * Number of entries on the pages after this one. Also 0 if pageSize is missing and the number
+	 * cannot be known, so use hasNextPage to decide whether to go on loading.
+	 */
+	public long countRemaining() {
+		if (!hasNextPage() || pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - (long) pageNum * pageSize);
 	}
 	/**
 	 * Non-static inner class, so each DeleverData keeps a reference to an enclosing
